A download that fails while the last buffered bytes are flushed to the output file is reported as a success, leaving a truncated file with error code 0. Such write failures should count as copy-stage errors. The response stream should also always be released after a failed write.

In run, the copy loop writes into a BufferedOutputStream, and the success path then closes only the input stream and the connection before setting status 8. The output stream is closed later, in the cleanup try that also reads the response code. That close is what flushes the last buffered block to disk. Any IOException it throws, for example on a full disk, lands in an empty catch, so errorCode stays 0. Native code is then told the transfer succeeded although the file is short.

The same cleanup block has a second weakness. responseOut.close() and in.close() sit in one try after getResponseCode. If closing the output throws, the input close is skipped. That happens readily on the failure path: a disk-full write at status 7 gives error code 4, and the retried flush in cleanup throws again, so the response stream is never closed.

I will close responseOut inside the main try, right after the copy loop, while status is still 7. A flush failure then falls into the existing switch and becomes error code 4, the same as any other write failure during copying, and I don't need a new code. One option is to check the close result in the cleanup block instead, but the stage mapping already lives in the main catch, so reusing it is simpler and keeps one source of truth. After closing each stream there, I set in and responseOut to null so the cleanup does not close them again.

In the cleanup, each stream gets its own guarded close, done before getResponseCode. That way neither close can prevent the other, and a failure reading the response code cannot keep the file unflushed. The response-code logic is unchanged: codes of 400 and above still replace the stage error code, and the order of the result callbacks stays the same. A 404 still ends with errorCode 404. A test should simulate an output stream whose flush fails on close and expect errorCode 4 instead of 0. It should also confirm that the input stream is closed when the output close throws.

@@ -244,6 +244,11 @@
 							consumed, total);
 				}
 				in.close();
+				in = null;
+				// Closing here flushes the last buffered block while status is still 7, so a
+				// failure to write it reports error code 4 instead of passing as success.
+				responseOut.close();
+				responseOut = null;
 				con.disconnect();
 
 				status = 8;
@@ -274,17 +279,24 @@
 				}
 			}
 			int responseCode = -1;
+			// A failure leaves the streams open and the connection held; each stream is closed
+			// on its own so that one failing close cannot skip the other.
+			if (responseOut != null) {
+				try {
+					responseOut.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 			try {
 				// The response code is read even after a failure. Codes of 400 and above replace
 				// the stage error code.
 				responseCode = con.getResponseCode();
-				if (responseOut != null) {
-					responseOut.close();
-				}
-				// A failure leaves the response stream open and the connection held; both are released here.
-				if (in != null) {
-					in.close();
-				}
 			} catch (IOException e) {
 			}
 			con.disconnect();
